The squad invite and accept subcommands are loose about which player they act on. The name is looked up with Bukkit's getPlayer, which falls back to a prefix match, so a short or mistyped name can silently pick someone else. Nothing stops a player from inviting themselves or accepting their own invite. The two missing-name messages are also swapped: accept asks who to send the request to, and invite asks who to join.

Wanted:
- invite and accept act only on another online player whose name matches exactly, ignoring case;
- a clear refusal when the target is the sender;
- tab completion for that argument that leaves out the sender's own name;
- missing-name messages that describe the subcommand actually typed.

Today both `squad accept` and `squad invite` resolve `args[2]` by calling `Bukkit.getServer().getPlayer(args[2])` twice: once for the null check and once for the value passed to the `TeamManager`. Bukkit's `getPlayer(String)` is not an exact lookup. When no name matches exactly, it falls back to matching online names by prefix.

Suppose "Alex" and "Alexander" are online and Sam types `/withered squad invite ale`. Today that returns a player, probably Alex, and an invite goes out to someone Sam never named in full. For squad membership this is the wrong behaviour. The command should act on the player who was named, or refuse.

There is no check for the sender naming themselves. If Sam runs `squad invite Sam` or `squad accept Sam`, the lookup returns Sam, and `inviteToSquad(p, p)` or `acceptInviteToSquad(p, p)` is called. Whether `TeamManager` copes with that still has to be checked, and it probably does not. Either way, the command layer knows at this point that a self-target is meaningless and can say so plainly.

The two "please specify" messages are also crossed. For accept, `args[2]` names the inviting player, yet the message reads "Please specify who you want to send the request to". For invite, the message reads "Please specify who you want to join", which describes accepting. I will correct both texts so each matches its own subcommand. This is a visible text change, but it is the one the task asks for.

Both subcommands need the same resolution rules, so I will put them in one private helper that takes the sender and the typed name. The helper uses `getPlayerExact`, which Bukkit compares against online names ignoring case. When nothing matches, it sends the existing "Invalid player name!" text. When the match is the sender, it sends "You cannot target yourself!". In either case it returns null, and otherwise it returns the player. Each branch then looks the name up once instead of twice.

I considered keeping `getPlayer` and just comparing `getName()` with the typed text afterwards. That still needs a second rule for case, and it duplicates the self check in both branches. A single helper keeps the two branches identical. Its message goes to `p`, which is the same object as `sender` there, so the player sees the same red text as before for an unknown name.

Tab completion should agree with the new rules. The third word currently falls through to `return null`, which the existing comment in the second-word block describes as Bukkit's default player-name completion. That default offers the sender's own name after `squad invite` and `squad accept`, even though it will now be refused.

I will add a branch for `args.length == 3`. It applies only when the first word is "squad" and the second is "invite" or "accept", compared ignoring case as the rest of the file does. It iterates over `Bukkit.getServer().getOnlinePlayers()`, skips the sender, and keeps names that start with the typed text, ignoring case. Prefix matching suits player names better than the contains-anywhere rule of `possible()`, and it mirrors what the default completion gives. I deliberately do not route these names through `possible()`, because an empty result there becomes a red "Unknown command." entry, which makes no sense for a name. Other third words, such as the words after `squad chat`, still reach the final `return null` and keep the default completion.

Edge cases. If the typed third word is empty, every online player except the sender is offered. If the sender is the only player online, the list is empty. A console sender cannot reach this completion path in a meaningful way, and the command already rejects non-players. Names that differ only in case resolve through `getPlayerExact` to the same player, so `squad invite alex` still finds "Alex". The comment above the accept branch currently describes `getPlayer` and must be rewritten to describe the exact lookup and the self refusal.

Worked examples with "Alex" and "Alexander" online:
- Sam runs `squad invite ale`. Today this probably invites Alex. After the fix it replies "Invalid player name!" and calls nothing.
- Sam runs `squad accept Sam`. Today it calls `acceptInviteToSquad(Sam, Sam)`. After the fix it replies "You cannot target yourself!".
- Sam runs `squad invite` with no name. Today the reply is "Please specify who you want to join". After the fix it is "Please specify who you want to send the invite to".

A test should pin down several things:
- prefix names are rejected;
- case-insensitive exact names are accepted;
- self-targets are refused for both subcommands without calling `TeamManager`;
- each missing-name message appears on the right subcommand;
- third-word completion after `squad invite` omits the sender and filters by prefix.

@@ -83,17 +83,16 @@
 					sender.sendMessage(ChatColor.RED + "Unknown argument please use 'join' or 'leave' or 'create'");
 					return false;
 				}
-				// For accept, args[2] names the inviting player; getPlayer only finds players who
-				// are online, and anyone else gets "Invalid player name!".
+				// For accept, args[2] names the inviting player; it must match another online
+				// player's name exactly (ignoring case), otherwise the sender is told why.
 				if (args[1].equalsIgnoreCase("accept")) {
 					if (args.length > 2) {
-						if (Bukkit.getServer().getPlayer(args[2]) != null) {
-							tm.acceptInviteToSquad(p, Bukkit.getServer().getPlayer(args[2]));
-						} else {
-							sender.sendMessage(ChatColor.RED + "Invalid player name!");
-						}
-					} else {
-						sender.sendMessage(ChatColor.RED + "Please specify who you want to send the request to");
+						Player inviter = findSquadTarget(p, args[2]);
+						if (inviter != null) {
+							tm.acceptInviteToSquad(p, inviter);
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Please specify whose invite you want to accept");
 					}
 				} else if (args[1].equalsIgnoreCase("create")) {
 					tm.createSquad(p);
@@ -101,13 +100,12 @@
 					tm.leaveSquad(p);
 				} else if (args[1].equalsIgnoreCase("invite")) {
 					if (args.length > 2) {
-						if (Bukkit.getServer().getPlayer(args[2]) != null) {
-							tm.inviteToSquad(p, Bukkit.getServer().getPlayer(args[2]));
-						} else {
-							sender.sendMessage(ChatColor.RED + "Invalid player name!");
-						}
-					} else {
-						sender.sendMessage(ChatColor.RED + "Please specify who you want to join");
+						Player invited = findSquadTarget(p, args[2]);
+						if (invited != null) {
+							tm.inviteToSquad(p, invited);
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Please specify who you want to send the invite to");
 					}
 					
 				} else if (args[1].equalsIgnoreCase("chat")) {
@@ -172,6 +170,20 @@
 					} else {
 						return null;
 					}
+				}
+			} else if (args.length == 3) {
+				// Invite and accept name another online player, so the sender's own name is left
+				// out and names are matched by prefix, ignoring case.
+				if (args[0].equalsIgnoreCase("squad")
+						&& (args[1].equalsIgnoreCase("invite") || args[1].equalsIgnoreCase("accept"))) {
+					List<String> names = new ArrayList<String>();
+					String typed = args[2].toLowerCase();
+					for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+						if (!online.equals(sender) && online.getName().toLowerCase().startsWith(typed)) {
+							names.add(online.getName());
+						}
+					}
+					return names;
 				}
 			}
 		}
@@ -200,4 +212,22 @@
 			return Arrays.asList(ChatColor.RED + "Unknown command.");
 		}
 	}
+
+	/**
+	 * Looks up the player named in a squad invite or accept. The name must match an online player
+	 * exactly, ignoring case, and must not be the sender; otherwise the sender is told why and
+	 * null is returned.
+	 */
+	private Player findSquadTarget(Player p, String name) {
+		Player target = Bukkit.getServer().getPlayerExact(name);
+		if (target == null) {
+			p.sendMessage(ChatColor.RED + "Invalid player name!");
+			return null;
+		}
+		if (target.equals(p)) {
+			p.sendMessage(ChatColor.RED + "You cannot target yourself!");
+			return null;
+		}
+		return target;
+	}
 }
